Today the file upload operation only reports the remote URLs it got back. When one of the selected images fails to upload, for example because the server answers without a URL or the response can't be parsed, it simply drops out of the result. The caller can't tell which images were lost, so it can't warn the user or offer to retry just those. The result should also list the local paths that did not produce a URL, under the key `response_file_upload_failed`, next to the existing `response_file_upload` list. That list is empty when every upload succeeds.

The operation walks `imageUriList.recyclerImageViewUri`, skips the "onClick" placeholder entry, and calls `uploadFile` for every other path. `uploadFile` posts the file and, inside the response handler's `onSuccess`, parses the body. Only if the nested data object has "url1" does it append that URL to `uploadedUrls`. After the loop, `execute` puts `uploadedUrls` into the bundle under "response_file_upload" and returns it. Nothing else is reported.

There are several silent ways to lose a file here. The response can lack "url1". The JSON can fail to parse, and that `JSONException` is only printed. The handler's failure path can fire, and since it isn't overridden nothing is recorded. In every case the URL list just comes out shorter. Because the list holds remote URLs and not local paths, the caller can't even work out which input went missing. With three selected images and one bad response, it receives two URLs and no hint of which image they belong to.

I want `uploadFile` to report whether its one file produced a URL, and `execute` to collect the paths that did not. The existing code already relies on `httpClient.post` finishing its callback before it returns, because `execute` reads `uploadedUrls` right after the loop. I lean on the same assumption: record `uploadedUrls.size()` before posting and compare it afterwards. If the size grew, the file succeeded. Otherwise it failed, whatever the reason. I say this in a comment on `uploadFile` so the dependency on synchronous completion is spelled out rather than implied.

The other route the code suggests is overriding a failure callback on `UploadResponseHandler` and adding the path to a failure list inside each branch. I would have to guess that callback's exact signature. I would also still have to hook the missing-"url1" case and the `JSONException` case separately, and any branch I forgot would fall back to silent loss. The size comparison catches all of these uniformly, and it touches neither the handler nor the parsing code.

Concretely, I add a `failedPaths` list next to `uploadedUrls` and reset it at the start of `execute`, the same way `uploadedUrls` is reset, so a reused operation instance doesn't carry old failures. I also add a public constant holding the new bundle key. `uploadFile` becomes private `boolean` and returns `uploadedUrls.size() > urlsBefore`. In the loop I read the path once into a local, upload it, and add it to `failedPaths` when the call returns false. Finally I put `failedPaths` into the bundle under "response_file_upload_failed". The existing "response_file_upload" entry keeps its key, contents and order.

Here is an example. The list is ["onClick", "/sdcard/a.jpg", "/sdcard/b.jpg"], and the server returns a URL for a.jpg but a body without "url1" for b.jpg. Today the bundle holds only "response_file_upload" = [urlA]. With the new lines it holds the same [urlA], plus "response_file_upload_failed" = ["/sdcard/b.jpg"]. The "onClick" entry is still skipped before any upload, so it never shows up as a failure. When both uploads succeed, the failure list is present and empty, which lets callers read it without a null check.

Some behaviour deliberately stays the same. An exception thrown while building params or posting is still wrapped in a `RuntimeException` and escapes `execute`, as before. I am not turning that into a reported failure, because the task is about visibility, not changing how hard errors abort the request. Since `uploadFile` is private, the signature change affects no one outside the class. The request service only constructs the operation and gets back the same bundle with one extra key.

A test should stub the HTTP helper so that one file gets a "url1" response, one gets a response without it, and one gets malformed JSON. It should then assert that "response_file_upload" holds exactly the one URL and "response_file_upload_failed" holds the other two paths in input order. It should also check that a placeholder-only list yields two empty lists.

@@ -18,10 +18,21 @@
 	public static final String TAG = FileUploadOperation.class.getSimpleName();
     private HttpClientHelper httpClient = new HttpClientHelper();
 
+    /** Bundle key for the local paths whose upload produced no remote url. */
+    public static final String RESULT_FAILED_PATHS = "response_file_upload_failed";
+
     private ArrayList<CharSequence> uploadedUrls;
 
-    private void uploadFile(String path) {
+    /** Local paths whose upload did not yield a remote url. */
+    private ArrayList<CharSequence> failedPaths;
 
+    /**
+     * Uploads one file and reports whether the server answered with a url for it.
+     * Relies on httpClient.post completing its callback before it returns,
+     * as execute already does when it reads uploadedUrls after the loop.
+     */
+    private boolean uploadFile(String path) {
+        int urlsBefore = uploadedUrls.size();
         UploadParams params = new UploadParams();
         try {
             Log.v(TAG, "path--------->" + path);
@@ -56,21 +67,26 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
+        return uploadedUrls.size() > urlsBefore;
     }
 
     @Override
     public Bundle execute(Context context, Request request) {
         uploadedUrls = new ArrayList<CharSequence>();
+        failedPaths = new ArrayList<CharSequence>();
         ImageUriList imageUriList = (ImageUriList) request.getParcelable("url");
         for (int i = 0; i < imageUriList.recyclerImageViewUri.size(); i++) {
-            if (!imageUriList.recyclerImageViewUri.get(i).equals("onClick")) {
-                uploadFile(imageUriList.recyclerImageViewUri.get(i));
+            String path = imageUriList.recyclerImageViewUri.get(i);
+            if (!path.equals("onClick")) {
+                if (!uploadFile(path)) {
+                    failedPaths.add(path);
+                }
             }
         }
 
         Bundle result = new Bundle();
         result.putCharSequenceArrayList("response_file_upload", uploadedUrls);
+        result.putCharSequenceArrayList(RESULT_FAILED_PATHS, failedPaths);
         return result;
     }
 
